When a second permission request arrives for the same permission group while the first is still unanswered, the first caller's callback is silently dropped and never hears back, so whatever it started stays stuck. Such a caller should be told the request did not succeed, while the newest caller keeps waiting for the real outcome.

When a permission is missing, requestPermission puts the callback into pendingListeners under permissionType.requestCode. A SparseArray holds one value per key, so a second call with the same code overwrites the first callback without a word. The file uploader passes a ChooserResultCallback carrying its upload message for PermissionRequest.CAMERA, so two quick taps on a file input can probably lead here. The lost callback then leaves its upload message unanswered.

I want the replaced callback to get false at the moment it loses its place. The alternative is to chain both callbacks and give them the same result, but a callback left over from an earlier screen could then receive true and start work nobody is waiting for. False only lets the older caller finish, and the map keeps its type and its one entry per code, which matters because PermissionCallback and WebFileFragment use it directly.

Take callback A waiting under CAMERA when B asks for CAMERA with the permission still missing. Today the map goes from A to B and A is never called. With the change the map also ends with B, but A receives false during B's call. If nothing is waiting, the lookup gives null and B is simply stored. If A itself is registered again, it must not hear false, since it is still waiting, so I compare by identity. B has to be stored before A is called: if A asks again from inside its callback, that nested request then sees B and answers it, instead of being overwritten by it.

The visible difference for callers is that a callback can now receive false synchronously while another request is being made. PermissionCallback removes its entry by request code, so an entry it has handled is not called again; whether WebFileFragment also removes what it answers still has to be checked. Tests should pin down the A and B case, the same callback registered twice, and two different request codes leaving each other alone.

@@ -30,7 +30,7 @@
         public fun requestPermission(activity: Activity, permissionType: PermissionRequest, permissionCheckListener: (isSuccess: Boolean) -> (Unit)) {
             if (!hasPermissions(activity, permissionType)) {
 
-                pendingListeners.put(permissionType.requestCode, permissionCheckListener)
+                replacePendingListener(permissionType.requestCode, permissionCheckListener)
                 var showRationale = false
 
                 // One permission that needs a rationale is enough to show the dialog for the whole
@@ -82,6 +82,21 @@
             }
         }
 
+        // Only one callback can wait under a request code. One that is still waiting when another
+        // takes its place is told false, because the coming result goes to the new callback.
+        private fun replacePendingListener(requestCode: Int, permissionCheckListener: (isSuccess: Boolean) -> (Unit)) {
+            val replacedListener: ((isSuccess: Boolean) -> (Unit))? = pendingListeners.get(requestCode)
+
+            // Stored before the replaced callback runs, so that a new request made from inside
+            // that callback is not overwritten here.
+            pendingListeners.put(requestCode, permissionCheckListener)
+
+            // The same callback registered again is still waiting for the result.
+            if (replacedListener != null && replacedListener !== permissionCheckListener) {
+                replacedListener.invoke(false)
+            }
+        }
+
         public fun hasPermissions(context: Context?, permissionType: PermissionRequest): Boolean {
             for(permission in permissionType.permissions) {
                 // Stops at the first permission that is not granted, and an empty permission list
